When an operation passes a value-resolver argument that the resolver does not declare, the error says only which name was rejected. The author then has to find the resolver declaration to learn what it does accept. Often the cause is a typo or a case slip, such as accountID instead of accountId.

The error should also name the resolver and list the parameter names it declares, or say that it declares none. When one declared name is clearly close to the rejected one, the error should suggest it. All other behaviour stays the same.

Today `validateOperationParameters` finds the resolver whose name equals the reference id and collects its parameter names into `valueResolverValidParameterNames`. It then maps every argument whose name is not in that list through `getValidationError`. That method only gets the endpoint, the operation, the parameter and the argument. The detail it builds stops at the rejected name in quotes. So the rule knows exactly what would have been accepted and throws that away when it reports the error. That is the gap I want to close. The information is already at hand at the point of the call, and the rule's whole job is to tell the author that an argument does not match a declaration.

I pass two more values into `getValidationError`: the resolver's name and the list of declared parameter names that was already built. Both locals are assigned once, `valueResolver` just before the `if (valueResolver != null)` block and the name list inside it. That makes them effectively final, so the lambda in the `map` call can capture them without any restructuring. I considered passing the whole `ValueResolverDescriptor`. But then `getValidationError` would rebuild the name list, and the comment stresses that the list is built once per parameter so every argument is compared against the same names. Handing over that same list keeps the message consistent with the check that produced it.

The existing text of the detail stays exactly as it is, up to and including the quoted argument name. I only append to it. If the declared list is empty, I append that the value resolver, by name, declares no parameters. Otherwise I append the resolver name and the declared names joined with ", " inside square brackets. After that, if a close match exists, I add a "Did you mean" sentence naming it. The location still comes from `argument.getLocation()`, and the order of errors across URI parameters, query parameters and headers does not change. Only the detail grows.

For the suggestion I need a string distance. The file already uses commons-lang3 `StringUtils`, which has a Levenshtein method. But that method is marked deprecated in newer releases in favour of a separate text library, and I would rather not add a dependency or lean on a deprecated call for a dozen lines of logic. A small private two-row edit-distance routine is easy to read and has no such baggage. I compare lower-cased forms using `Locale.ROOT`, so a pure case slip scores zero and the result does not depend on the machine's locale. That needs a `java.util.Locale` import.

The threshold is the part to get right. A suggestion that is wrong is worse than none. I use a constant maximum distance of 2 and also require the distance to be strictly smaller than the length of the rejected name. The second condition matters for very short names. If the resolver declares `a` and `b` and the operation sends `c`, every declared name is at distance 1. Suggesting `a` would just be noise, and 1 is not less than the length 1, so nothing is suggested. When several declared names are equally close, the first in declaration order wins, because I only replace the candidate on a strictly smaller distance. That keeps the output deterministic.

Here is the worked example from the existing comment, parameters [a, b] with arguments a and c. Today it gives one error whose detail ends with "invalid argument for its value resolver: 'c'". With the new lines it is still exactly one error for c. The detail continues with ". Parameters declared by the value resolver '" plus the resolver name plus "': [a, b]" and carries no suggestion.

A second case: the resolver declares [accountId, region] and the operation sends accountID. Today there is one error ending in "'accountID'". Afterwards the same error also lists [accountId, region]. The lower-cased distance to accountId is 0, which is within 2 and below the length 9, so it ends with ". Did you mean 'accountId'?".

I also consider null and blank values. A null argument name already produces an error today, because `y.equals(null)` never matches. The suggestion helper returns nothing for a blank or null argument name, so that path still works and simply offers no suggestion. A declared parameter with a null name would show up as "null" in the joined list. The helper skips it when looking for a match, so it cannot throw. `getParameters()` is already streamed without a null check, so the model probably always supplies a list, and I do not add a guard there.

Nothing outside this class should depend on the new arguments, because `getValidationError` is private and its only caller is the `map` in this file. The public constructor, the rule's description and level, and `preValidate` are untouched. The one visible difference for users is the longer detail text. That is what is being asked for, and it only ever extends the current text.

Two comments become incomplete and need mending. The header at the top describes `getValidationError` as building one error per offending argument, and the comment inside `getValidationError` lists what the detail names. Both should mention the declared parameter list and the possible suggestion. I also document the new constant so the threshold's meaning is clear where it is declared.

A test should pin down several things. The short-name case must produce the list without a suggestion. The case-only difference must produce the suggestion. A name two edits away, like regoin for region, should be suggested, and one three edits away should not. A resolver with no declared parameters must produce the "declares no parameters" sentence. With two equally close declared names, the suggestion must be the first one in declaration order. The test should also confirm that the error count and locations match the current behaviour for the same descriptors.

I keep the edit distance as a static helper next to the suggestion finder rather than inlining it. That way each piece stays short and the threshold logic reads on its own. Apart from `Locale`, everything else is from `java.lang` or already imported.

@@ -4,7 +4,9 @@
  * parameters. preValidate walks each endpoint and operation of the connector descriptor and hands
  * each of the three parameter lists to validateOperationParameters. That method finds the resolver
  * whose name equals the reference id, then compares each argument name with that resolver's
- * parameter names. getValidationError builds one error per offending argument.
+ * parameter names. getValidationError builds one error per offending argument; the error also
+ * names the resolver, lists the parameter names it declares (or says it declares none) and, when
+ * one declared name is close to the rejected one, suggests it.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,12 @@
  * declaration
  */
 public class ValueResolverReferenceArgumentsExistsRule extends PreValidationRule {
+
+    /**
+     * Largest edit distance, ignoring case, at which a declared parameter name is offered as a
+     * suggestion for a rejected argument name.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public ValueResolverReferenceArgumentsExistsRule() {
         super("When sending an argument to a value resolver it must exist in the value resolver declaration", "",
@@ -101,7 +110,8 @@
                         validationErrors.addAll(parameter.getValueResolver().getArguments().stream()
                                 .filter(
                                         x -> valueResolverValidParameterNames.stream().noneMatch(y -> y.equals(x.getName())))
-                                .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, x))
+                                .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, x,
+                                        valueResolver.getName(), valueResolverValidParameterNames))
                                 .collect(Collectors.toList()));
                     }
                 }
@@ -112,14 +122,78 @@
 
     private ValidationError getValidationError(EndPointDescriptor endPointDescriptor,
             OperationDescriptor operationDescriptor, ParameterDescriptor parameterDescriptor,
-            ValueResolverReferenceArgumentDescriptor argument) {
+            ValueResolverReferenceArgumentDescriptor argument, String valueResolverName,
+            List<String> declaredParameterNames) {
         // The detail names the operation parameter, the endpoint path, the HTTP method and the
-        // rejected argument name, and the location is taken from the argument so the error points
-        // at the offending entry.
+        // rejected argument name, then the resolver and the parameter names it declares, plus a
+        // suggestion when one of them is close. The location is taken from the argument so the
+        // error points at the offending entry.
         String detail = parameterDescriptor.getParamName() + " parameter declared for the operation with PATH'"
                 + endPointDescriptor.getPath() + " and METHOD: " + operationDescriptor.getMethod()
                 + " in the connector descriptor is declaring an invalid argument for its value resolver: '"
                 + argument.getName() + "'";
+        if (declaredParameterNames.isEmpty()) {
+            detail += ". The value resolver '" + valueResolverName + "' declares no parameters";
+        } else {
+            detail += ". Parameters declared by the value resolver '" + valueResolverName + "': ["
+                    + String.join(", ", declaredParameterNames) + "]";
+            String suggestion = findClosestParameterName(argument.getName(), declaredParameterNames);
+            if (suggestion != null) {
+                detail += ". Did you mean '" + suggestion + "'?";
+            }
+        }
         return new ValidationError(this, detail, argument.getLocation());
     }
+
+    /**
+     * Returns the declared parameter name nearest to the rejected argument name, ignoring case, or
+     * null when none is near enough to be a useful suggestion. Ties go to the first declared name.
+     */
+    private static String findClosestParameterName(String argumentName, List<String> declaredParameterNames) {
+        if (StringUtils.isBlank(argumentName)) {
+            return null;
+        }
+        String normalizedArgument = argumentName.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String declaredName : declaredParameterNames) {
+            if (declaredName == null) {
+                continue;
+            }
+            int distance = editDistance(normalizedArgument, declaredName.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closest = declaredName;
+                closestDistance = distance;
+            }
+        }
+        // A candidate is only worth suggesting when it is near the rejected name and the rejected
+        // name is not so short that any other short name is equally near.
+        if (closest != null && closestDistance <= MAX_SUGGESTION_DISTANCE && closestDistance < argumentName.length()) {
+            return closest;
+        }
+        return null;
+    }
+
+    /**
+     * Number of single character insertions, deletions or substitutions needed to turn one string
+     * into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
